A wallet currency knows how much the user owns and what one unit costs, but it cannot say what the holding is worth or how far that worth moved with the price change. It also cannot tell a price that never arrived from a real price of zero, although it draws that distinction for the price-change values. We want the worth of the owned and matured balances, and the movement of the owned worth even when only the percentage was supplied. Callers must be able to tell unknown figures from zero. Existing getters must keep their results.

The class already holds everything a portfolio line needs: owned and matured balances, a unit price, and the price change as an amount and as a percentage. What it offers to callers is each number by itself. getOwnedAmount returns the holding in units of the currency, and nothing turns that into money. A screen that wants to show the worth of a holding has to multiply two getters itself, and one that wants the movement of that worth has to know how the two price-change values relate.

The multiplication is trivial, but the state around it is not. setUpDownPercentage records that it was called, and the amount setter does the same, so a caller can separate an explicit zero from a value that never came. setPrice only stores its argument. A currency whose price was never set therefore looks the same as one priced at zero, and a computed worth of 0 could mean either "worthless" or "we have no quote". If I add the worth without fixing that, I only spread the ambiguity to a more prominent number.

That difference probably matters in practice. CryptoCurrencyHelper sets a price from a market response, while RingbitActivity builds a currency from a name and a balance. Whether that second path ever sets a price still has to be checked, but a holding without a quote is clearly a state the model should be able to express.

So I follow the convention the class already has: a hasPrice flag that setPrice turns on, with an isHasPrice getter in the same naming style. I consider treating any price of 0 as missing, which would need no flag, and reject it. It would contradict how the price-change values work, where setting 0 still counts as supplied, and it would hide a genuine zero quote.

The worth itself is then a plain product. getOwnedValue multiplies the owned amount by the price, and getMaturedValue does the same for the matured balance. Both return 0 while there is no price, and isHasPrice says whether to believe it. I prefer that to returning NaN or throwing, because the existing getters hand out plain numbers with a separate flag beside them, and a formatter that receives NaN would print something odd.

The movement of the worth needs more thought. When the amount of the price change was supplied, the answer is the owned amount times that amount, and no price is needed. When only the percentage was supplied, the movement can still be recovered from the price. The percentage is relative to the price before the change, so the earlier price is the current one divided by one plus the percentage over a hundred, and the unit change is the difference between the two. Taking the percentage of the current price directly would be shorter but wrong, overstating rises and understating falls.

For example, take a currency with an owned amount of 2, a price of 125 and a percentage of 25, with no amount supplied. Today a caller gets 2, 125 and 25 back and a false isHasUpDownAmount, and is left to do the rest. With the new methods getOwnedValue gives 250, the earlier price works out as 100, and getOwnedValueChange gives 50. The tempting shortcut of 25 percent of 125 would give 62.5 instead. With a price of 75 and a percentage of -25 the earlier price is again 100, and the movement is -50.

The second example is the missing quote. With an owned amount of 2 and no call to setPrice, multiplying the present getters gives 0 and nothing reveals why. Afterwards getOwnedValue also gives 0, but isHasPrice is false, so a screen can show a dash. If setPrice is called with 0, the worth is still 0 but isHasPrice is true.

Deriving from the percentage has one dangerous edge. At -100 the divisor is zero, and below it the earlier price would come out negative, so neither gives a sensible answer. I put the test in one private method, canDerivePriceChange, which requires a price, a supplied percentage and a percentage above -100. NaN fails that comparison too. Both getOwnedValueChange and isHasOwnedValueChange rely on it, so the number and the statement about whether it is known cannot drift apart. When both price-change values are present, the supplied amount wins, since it needs no division and therefore no extra rounding.

This reading assumes that the percentage is in percent points, so that 25 means a quarter. The name suggests it, but nothing in the setter says so, and the arithmetic now depends on it. I document the unit on setUpDownPercentage. Where the value comes from the market response, the unit should be confirmed. The opening comment also has to change, because it says the flags cover only the price-change values.

I leave the existing getters and flags alone. In particular, a derived change must not flip isHasUpDownAmount or fill getUpDownAmount: CryptoCurrencyHelper checks both price-change flags before it uses the percentage, and it should keep making the same choice. The description is serializable, so the new flag becomes part of its serialized state. Instances are probably only passed between screens, but it should be checked that none are stored and read back by a later version of the app.

Tests should pin the rise and the fall above, including the sign, and the case where a supplied amount disagrees with the percentage, to fix which one wins. They should also cover a price never set against a price set to 0, a percentage without a price, and a percentage of exactly -100, where isHasOwnedValueChange is false and the movement is 0. A supplied amount of 0 should yield a movement of 0 that counts as known. One more check that getUpDownAmount and isHasUpDownAmount are untouched after a derived movement guards the existing callers.

@@ -2,7 +2,9 @@
  * Serializable description of one wallet currency: its name, symbol and image; owned and matured
  * balances; price and price change; transfer charge and maximum transfer amount; and a sort order.
  * Symbol lookups map the RB, BTC and ETH symbols, ignoring case, to a drawable resource and an
- * info page address. Flags record whether the price-change values were ever supplied.
+ * info page address. Flags record whether the price and the price-change values were ever
+ * supplied. The owned and matured balances can also be read as their worth at the current price,
+ * and the owned balance as the amount by which its worth moved with the price change.
  */
 package com.lantazo.wallet.model;
 
@@ -33,6 +35,7 @@
     private int sortOrder = 0;
 
     // Set only once the matching setter has been called
+    private boolean hasPrice = false;
     private boolean hasUpDownPercentage = false;
     private boolean hasUpDownAmount = false;
 
@@ -48,6 +51,14 @@
         return maturedBalance;
     }
 
+    /**
+     * Worth of the matured balance at the current price. It is 0 while no price has been supplied;
+     * isHasPrice tells that case from a balance that is really worth nothing.
+     */
+    public double getMaturedValue() {
+        return maturedBalance * price;
+    }
+
     public double getMxTrnsfrAmnt() {
         return mxTrnsfrAmnt;
     }
@@ -56,6 +67,32 @@
         return ownedAmount;
     }
 
+    /**
+     * Worth of the owned amount at the current price. It is 0 while no price has been supplied;
+     * isHasPrice tells that case from a holding that is really worth nothing.
+     */
+    public double getOwnedValue() {
+        return ownedAmount * price;
+    }
+
+    /**
+     * How far the worth of the owned amount moved with the price change, negative for a fall.
+     * A supplied upDownAmount is used as it stands. Without one the change is worked out from the
+     * price and upDownPercentage, which is relative to the price before the change. The result is
+     * 0 when neither way is open; isHasOwnedValueChange tells that case from a price that did not
+     * move.
+     */
+    public double getOwnedValueChange() {
+        if (hasUpDownAmount) {
+            return ownedAmount * upDownAmount;
+        }
+        if (canDerivePriceChange()) {
+            double previousPrice = price / (1 + upDownPercentage / 100);
+            return ownedAmount * (price - previousPrice);
+        }
+        return 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -80,6 +117,22 @@
         return upDownPercentage;
     }
 
+    /**
+     * Tells whether getOwnedValueChange has something to go on: a supplied upDownAmount, or else
+     * a price together with a usable upDownPercentage.
+     */
+    public boolean isHasOwnedValueChange() {
+        return hasUpDownAmount || canDerivePriceChange();
+    }
+
+    /**
+     * Tells whether a price was supplied, and so whether getOwnedValue and getMaturedValue mean
+     * anything.
+     */
+    public boolean isHasPrice() {
+        return hasPrice;
+    }
+
     public boolean isHasUpDownAmount() {
         return hasUpDownAmount;
     }
@@ -108,8 +161,13 @@
         this.ownedAmount = ownedAmount;
     }
 
+    /**
+     * Also sets hasPrice, so a price of 0 counts as supplied, as it does for the price-change
+     * values.
+     */
     public void setPrice(double price) {
         this.price = price;
+        this.hasPrice = true;
     }
 
     public void setSortOrder(int sortOrder) {
@@ -133,9 +191,21 @@
         this.hasUpDownAmount = true;
     }
 
+    /**
+     * Takes percent points, so 25 means a rise of a quarter over the price before the change.
+     * Also sets hasUpDownPercentage.
+     */
     public void setUpDownPercentage(double upDownPercentage) {
         this.upDownPercentage = upDownPercentage;
         this.hasUpDownPercentage = true;
+    }
+
+    /**
+     * A fall of 100 percent or more leaves no earlier price that the current one could be traced
+     * back to, so such a percentage is not used. Neither is NaN, which fails the comparison.
+     */
+    private boolean canDerivePriceChange() {
+        return hasPrice && hasUpDownPercentage && upDownPercentage > -100;
     }
 
     /**
